When confirming an order the user can uncheck the address that is already chosen. The list is then left with no address at all, and the screen is told that nothing is selected. For an order that needs a delivery address this is an easy slip that the screen then has to catch on its own.

Screens should be able to turn this off. Once an address has been chosen, tapping its check box again should leave it chosen, and nothing should be reported. Other addresses can still be picked as before. The current behaviour must stay the default, so that existing screens are unaffected.

Today every check box change is posted to the RecyclerView and handled in selectAddress. That method walks the items and gives the matching id the new isChecked value. Every other item is cleared. It then redraws and reports to the listener either the item or null. So unchecking the one chosen row clears every flag, and the listener receives onAddressSelected(null). Nothing in the adapter lets a screen refuse that. An order confirmation list almost always needs an address, so the gap is real: a stray tap on the ticked row empties the selection.

What I want is an option on the adapter, off by default, under which an uncheck of the chosen row is undone. I will express it as a boolean field, deselectAllowed, initialised to true, with a public setter and getter next to setOnAddressActionListener. Both callers build the adapter through the three-argument constructor and then call setOnAddressActionListener. With the default left at true, neither of them sees any difference until it opts in. I am deliberately not adding a constructor parameter: a setter matches how the listener is already wired, and it keeps both call sites compiling untouched.

The question is where to intercept. bindItem is the wrong place. The check listener there only posts, and refusing the uncheck inside the CompoundButton callback would mean calling setChecked on the button while its own event is still running. The existing comment in onCheckChanged explains that the work is posted precisely to avoid touching the list during that callback. So the refusal belongs at the top of selectAddress, where all selection logic already lives and where notifyDataSetChanged is already known to be safe.

The refusal itself is small. If isChecked is false and deselectAllowed is false, I call notifyDataSetChanged and return, leaving the items untouched and the listener silent. When the user unticks the chosen row, the check box already shows it cleared. But the item still carries the checked flag it had. The redraw rebinds every row from the items, and bindItem sets the box from item.isChecked(), so the tick comes back. bindItem also detaches the old listener before setChecked, so this redraw does not post another selectAddress and cannot loop.

I considered setting item.setChecked(true) explicitly before redrawing, since that looks more direct. It is wrong because of the posting. Say A is chosen and the user ticks B, then unticks A before the posts run. The first post clears A and checks B. The second arrives with A and false. Forcing A back to true there would leave both A and B checked, which breaks the one-address rule the adapter exists to keep. By only redrawing, I let the items decide. In that sequence A's flag is already false, the redraw shows A unticked and B ticked, and the listener has already been told about B. In the plain case, A's flag is still true and the redraw restores its tick. Either way, the data stays the single source of truth.

The listener is not called on a refused uncheck, because the chosen address has not changed. Calling onAddressSelected again with the same item would be harmless for most screens. But it would suggest a change to a screen that, for example, recalculates delivery fees when the address moves. Calling it with null would contradict the very point of the option. Silence is the accurate report.

Switching the option off does not pick an address by itself. If nothing is checked when setDeselectAllowed(false) is called, the list stays empty until the user ticks a row. Only from then on is one row kept. I don't want the adapter guessing a default address; choosing one is the screen's job, and it is probably already done by setting the flags on the items before display. I will say this in the setter's Javadoc so nobody expects an automatic selection. Turning the option back on takes effect on the next uncheck with no further work.

Checking a different row is unaffected in both modes. isChecked is true, the early return is skipped, and the loop behaves exactly as before. Edit taps go through onEditClick, which never reaches selectAddress, so they are untouched too.

Several comments need mending. The file header says the listener is told null when none is chosen; that now holds only while deselection is allowed. The selectAddress Javadoc gives the A and B example ending in "the listener gets null"; I will qualify it and add the refused case. The comment in onCheckChanged will mention that a posted uncheck may be undone, so a reader does not assume every change lands in the loop.

Two worked examples. Take A with id 1 checked and B with id 2 unchecked, and the user unticks A. Under the present lines, selectAddress(A, false) sets A to false and B to false, redraws, and calls onAddressSelected(null). Under the new lines with the default true, the same happens. With setDeselectAllowed(false), selectAddress(A, false) leaves A true and B false, redraws so A's box is ticked again, and calls nothing. Now the user ticks B in either mode: selectAddress(B, true) sets A false and B true, redraws, and calls onAddressSelected(B), the same as today.

A test should pin these down. With the default, unchecking the chosen item must still yield every flag false and one null report. With the option off, unchecking must leave the flags unchanged and produce no callback. Checking another item must still move the selection and report it in both modes. The interleaved case also belongs in the test: check B, then uncheck A before the posts run. With the option off, that must end with only B checked, which guards against anyone later "simplifying" the refusal into forcing the flag back on.

@@ -4,6 +4,10 @@
  * and handled later in selectAddress. selectAddress rewrites the checked flag of every item,
  * redraws the list and tells the listener which address is chosen, or null when none is. Edit taps
  * go to the same listener and leave the selection unchanged.
+ *
+ * Unchecking the chosen address is allowed by default. A screen that always needs an address can
+ * turn it off with setDeselectAllowed(false); an uncheck is then undone on the next redraw and the
+ * listener is not told, so once an address is chosen one always stays chosen.
  */
 package com.tellador.customer.view.adapter;
 
@@ -36,6 +40,13 @@
      * Used only to post selection work so it runs after the current check box event has finished.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Whether the user may uncheck the chosen address and leave the list without a selection.
+     * True by default, which keeps the listener receiving null after an uncheck. When false, an
+     * uncheck is undone on the next redraw and the listener is not called.
+     */
+    private boolean deselectAllowed = true;
 
     public ConfirmProductAddressAdapter(RecyclerView recyclerView, @NonNull Context context, @NonNull List<AddressListResult> items) {
         super(context, items);
@@ -82,12 +93,35 @@
     }
 
     /**
+     * Turns the uncheck of the chosen address on or off. Switching it off does not choose an
+     * address by itself: while nothing is checked the list stays empty until the user checks a
+     * row, and from then on one row always stays checked.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    /**
      * The item whose id equals the chosen one takes isChecked, and every other item is cleared.
      * Example: A (id 1) is checked and the user checks B (id 2), so A becomes false, B becomes
      * true and the listener gets B. Unchecking B then clears every item and the listener gets
-     * null.
+     * null, as long as deselection is allowed. When it is not, unchecking B leaves every flag as
+     * it is, the redraw ticks B again and the listener is not called.
      */
     private void selectAddress(AddressListResult item, boolean isChecked) {
+        if (!isChecked && !deselectAllowed) {
+            // The check box already shows the row as cleared, while the items still hold the
+            // flags they had, so redrawing from the items puts the tick back. The flag is not
+            // forced to true here: if another address was chosen by an earlier post, this item
+            // is already cleared and must stay so. The chosen address has not changed, so the
+            // listener is not told.
+            notifyDataSetChanged();
+            return;
+        }
         for (AddressListResult address : getItems()) {
             if (address.getId() == item.getId()) {
                 address.setChecked(isChecked);
@@ -110,7 +144,7 @@
     private void onCheckChanged(AddressListResult item, CompoundButton compoundButton, boolean isChecked) {
         // Posting delays the list change until the check box callback has returned, since
         // RecyclerView rejects adapter notifications made while it is computing a layout or
-        // scrolling.
+        // scrolling. When deselection is off, a posted uncheck is undone there rather than here.
         recyclerView.post(() -> selectAddress(item, isChecked));
     }
 
